The frame-stepping loops in the game screen tests do avoidable work on every frame. Finding the single cat builds and fills a fresh list on each call, and some loops call it twice per frame. The tall-house search scans the houses twice per frame. The fall helper looks up the done panel again on every one of up to 500 frames. These loops are the hot part of the suite, so the waste adds up across tests. The tests should do less per-frame bookkeeping while checking exactly what they check today.

Most of the time in these tests goes into loops that step the draw thread one frame at a time through `screen.frames(1)` and read `DrawRunning` state after each frame. Whatever the test does between frames runs once per frame. Some loops run up to 60, 120 or 500 times, so per-frame overhead in the helpers is what I want to cut.

The worst offender is `cat()`. Each call copies `game.catNewAnimationDraws` into a new `ArrayList`, appends `game.catNewBuffers` with `addAll`, asserts the combined size is 1 and returns element 0. It only needs to know the two sizes and which list holds the one cat. I can assert that `catNewAnimationDraws.size() + catNewBuffers.size()` equals 1, then return the first element of the drawn list if it is non-empty, and otherwise the first element of the buffer. The result is the same element as before, because the old joined list put drawn cats first. The assertion compares the same expected and actual values, so a failure still reports the same count. Once the copy is gone, `ArrayList` and `List` are no longer used anywhere, so their imports go too.

The jump test calls `cat()` twice per iteration, once in the loop condition and once in the body, and twice more after the loop. I keep the last cat read in a local that starts as null. The condition reads it only when `i != 0`, so the forced first frame never touches the null. The body refreshes it once per frame, and the checks after the loop read the local. After the last frame it holds exactly what a fresh `cat()` would return, because no frame runs in between. With 60 iterations the old code makes about 120 `cat()` calls, each allocating a list. The new code makes 60 calls and allocates no lists. I deliberately avoid calling `cat()` before the first frame. The old loop never did that, and I don't want to add an assertion at a moment the test never checked.

The hook test's wait loop reads `firstTallHouse() == null || firstTallHouse().x > 280`. When a tall house exists, that scans `houseAnimationDraws` twice per frame. I hold the result in a local, compute it once before the loop and once after each frame. The condition then reads as before: keep stepping while there is no type 2 house or the first one is still right of x 280. The body still asserts one frame per step, so a stalled draw loop fails the same way.

In `fall()`, `find(R.id.done_game)` runs `findViewById` in the loop condition before every frame, up to 500 times, and once more for the final assertion. The panel is the same view object for the whole run of one activity instance. `fall()` is only used in tests that never recreate the activity, so I can look it up once into a local and read its visibility from there. For a run that needs 500 frames, that is 501 view lookups today and one afterwards. The loop bound, the one-frame assertion and the final `View.VISIBLE` check stay as they are.

I considered a bigger step, such as stepping several frames at once with `screen.frames(n)` in `fall()` or in the hook wait. That changes what the tests observe. The hook test must tap when the house first comes within 280, not some frames later, and `fall()` relies on failing at the exact step where drawing stops. So the frame granularity stays. Only the work around each frame shrinks.

Everything stays on the test thread between frames, as before. The draw thread is stepped synchronously by the shadow, so reading `game`'s lists in place without copying them sees the same snapshot the copy would have captured. The comments on `cat()` and `fall()` change to say that the lists are counted rather than joined and that the panel is looked up once. The other comments stay true.

No check is loosened. Every assertion that ran before still runs with the same expected values: the one-cat count, the RUN type and y of 216 after landing, the highest point below 150, the CHUGOU type after the second tap, and the visible done panel after a fall. The only differences are fewer allocations and lookups per frame, and no redundant second call where one value serves both the condition and the body.

@@ -10,9 +10,6 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -73,21 +70,23 @@
 
 	/** The one cat on the screen, or the one that takes its place on the next frame. */
 	private NewCatDraw cat() {
-		// Between frames the cat may sit in catNewBuffers, so both lists are joined, and exactly
-		// one cat must exist across them.
-		List<NewCatDraw> cats = new ArrayList<NewCatDraw>(game.catNewAnimationDraws);
-		cats.addAll(game.catNewBuffers);
-		assertEquals(1, cats.size());
-		return cats.get(0);
+		// Between frames the cat may sit in catNewBuffers, so both lists are counted, and exactly
+		// one cat must exist across them. The lists are read in place rather than copied, since
+		// the frame loops call this once per frame.
+		assertEquals(1, game.catNewAnimationDraws.size() + game.catNewBuffers.size());
+		return game.catNewAnimationDraws.isEmpty() ? game.catNewBuffers.get(0)
+				: game.catNewAnimationDraws.get(0);
 	}
 
 	private void fall() throws InterruptedException {
 		// Allows up to 500 frames. A step that draws other than one frame fails at once, because
-		// drawing stopped before the panel appeared.
-		for (int i = 0; i < 500 && find(R.id.done_game).getVisibility() != View.VISIBLE; i++) {
-			assertEquals(1, screen.frames(1));
-		}
-		assertEquals(View.VISIBLE, find(R.id.done_game).getVisibility());
+		// drawing stopped before the panel appeared. The panel is looked up once, not on every
+		// frame, since it stays the same view for the whole run.
+		View done = find(R.id.done_game);
+		for (int i = 0; i < 500 && done.getVisibility() != View.VISIBLE; i++) {
+			assertEquals(1, screen.frames(1));
+		}
+		assertEquals(View.VISIBLE, done.getVisibility());
 	}
 
 	private HouseDraw firstTallHouse() {
@@ -127,14 +126,17 @@
 		assertEquals(DrawRunning.CAT_TYPE_CAT_JUMP, game.cat_type);
 		float highest = 216;
 		// i == 0 forces at least one frame, since the drawn cat may still be RUN right after the
-		// tap. highest tracks the smallest y, which is the top of the jump.
-		for (int i = 0; i < 60 && (i == 0 || cat().type != DrawRunning.CAT_TYPE_CAT_RUN); i++) {
-			screen.frames(1);
-			highest = Math.min(highest, cat().y);
-		}
-		assertEquals(DrawRunning.CAT_TYPE_CAT_RUN, cat().type);
+		// tap. highest tracks the smallest y, which is the top of the jump. The cat is read once
+		// per frame and reused by the loop condition and the checks after it.
+		NewCatDraw drawn = null;
+		for (int i = 0; i < 60 && (i == 0 || drawn.type != DrawRunning.CAT_TYPE_CAT_RUN); i++) {
+			screen.frames(1);
+			drawn = cat();
+			highest = Math.min(highest, drawn.y);
+		}
+		assertEquals(DrawRunning.CAT_TYPE_CAT_RUN, drawn.type);
 		assertEquals(DrawRunning.CAT_TYPE_CAT_RUN, game.cat_type);
-		assertEquals(216f, cat().y, 0f);
+		assertEquals(216f, drawn.y, 0f);
 		assertTrue(highest < 150);
 		assertEquals(View.GONE, find(R.id.done_game).getVisibility());
 	}
@@ -160,8 +162,10 @@
 		// Runs until a type 2 house is within x 280, then jumps, and after 8 frames taps again to
 		// throw (CHUGOU). The cat is then expected to reach HUAXING and ROTE within 30 frames
 		// each.
-		while (firstTallHouse() == null || firstTallHouse().x > 280) {
-			assertEquals(1, screen.frames(1));
+		HouseDraw tall = firstTallHouse();
+		while (tall == null || tall.x > 280) {
+			assertEquals(1, screen.frames(1));
+			tall = firstTallHouse();
 		}
 		tap();
 		screen.frames(8);
